In the surface breakdown, a surface that covers only a sliver of the route is listed with a real distance but a share of "0%", and a surface that covers almost all of it reads "100%" even when others are present. The labels should make clear that a share is under one percent or just short of the whole. All other percentages should read as they do today.

The share label in the breakdown row is built from `(row.fraction * 100).roundToInt()` followed by a percent sign. Rounding to a whole number suits the middle of the range, but it misleads at the two ends. A fraction of 0.004 becomes 0.4, rounds to 0 and reads "0%", directly beside a `formatDistance` text for the same row. A fraction of 0.996 becomes 99.6 and reads "100%", which claims that nothing else is on the route.

I considered adding a decimal place, but that would change every label and only move the problem: 0.0004 would still read "0.0%". Hiding very short surfaces would lose information that the row already gives as a distance. Keeping whole percentages and marking only the two misleading results is the smaller change. The label therefore goes through `formatSurfaceShare`, which rounds exactly as today and then checks whether the result hides something. With it, 0.004 gives "<1%" and 0.996 gives ">99%", while 0.733 still gives "73%" and 0.267 still gives "27%".

The lower check needs both a rounded value of 0 and a fraction above 0.0, so a row whose fraction is exactly zero keeps "0%". That is right, because such a row has no length to hint at. A fraction of 0.005 is 0.5 percent, which `roundToInt` takes up to 1, so it keeps "1%". At the upper end, 0.995 is 99.5 percent and rounds to 100, so it now reads ">99%", which is still a true statement. A fraction of 1.0 or slightly more that rounds to 100 stays "100%".

The upper check cannot simply compare with 1.0. The fraction is probably a quotient of summed `Double` distances, so a route with a single surface split into many segments could end at something like 0.9999999999. Showing ">99%" there would be a new mistake, and a more visible one than the old. I subtract a tolerance of 1e-6 from 1.0 before comparing, which absorbs floating-point error and yet equals only one metre on a route of 1000 km. The lower check has no tolerance, since any positive share really is below one percent when it rounds to 0.

A test should pin the displayed text for 0.0, 0.004, 0.005, 0.733, 0.995, 1.0 and 0.9999999999, expecting "0%", "<1%", "1%", "73%", ">99%", "100%" and "100%". The last value matters most, because it fails if someone later drops the tolerance. The token and colour of the label stay the same, and the new texts are hard-coded symbols and digits like the present one, so they need no string resource.

@@ -175,11 +175,35 @@
 				color = MaterialTheme.colorScheme.onSurface,
 			)
 			TFText(
-				text = "${(row.fraction * 100).roundToInt()}%",
+				text = formatSurfaceShare(row.fraction),
 				token = TypeToken.BodyLarge,
 				color = MaterialTheme.colorScheme.onSurfaceVariant,
 			)
 		}
+	}
+}
+
+/**
+ * How far below 1.0 a fraction may lie and still count as the whole route. It only absorbs
+ * floating-point error from summing segment lengths; on a 1000 km route it equals one metre.
+ */
+private const val FULL_SHARE_TOLERANCE = 1e-6
+
+/**
+ * Formats a surface's share of the route as a whole percentage.
+ *
+ * Rounding alone would show a short but present surface as "0%" and a nearly complete one as
+ * "100%", so those two cases read "<1%" and ">99%" instead. For example, 0.004 gives "<1%",
+ * 0.733 gives "73%" and 0.996 gives ">99%".
+ */
+private fun formatSurfaceShare(fraction: Double): String {
+	val percent = (fraction * 100).roundToInt()
+	return when {
+		// An exact zero has no length to hint at and stays "0%".
+		percent == 0 && fraction > 0.0 -> "<1%"
+		// A single surface made of many segments may sum to just under 1.0; it stays "100%".
+		percent == 100 && fraction < 1.0 - FULL_SHARE_TOLERANCE -> ">99%"
+		else -> "$percent%"
 	}
 }
 
